The trigger store holds one local entry per process, named by a kind ("key_save", "key_delete", "key_update") followed by the process id. The store itself does not know this naming. Every caller has to rebuild the names by hand, walk all local entries and merge the sets per kind before publishing them globally. The only way to clean up is to wipe the local store, which also drops entries that other processes have not yet published. The store should own this layout. It should offer merging of one kind across processes, publishing that union globally, and clearing only one process's entries.

The class keeps trigger key sets in two `BaseMmkv` stores. Each set is a JSON array string read back into a `HashSet`. On the global side the three entries "key_save", "key_delete" and "key_update" are written with `saveGlobalKeys` and dropped together by `clearGlobalKeys`, which spells out the three literals. On the local side the store accepts any name. Callers write "key_save" + pid and the matching delete and update names through `saveLocalKeys`. The broadcast receiver then calls `getLocalStoreKeys`, reads each entry with `getLocalTriggerKeys`, unions the results per kind and hands them to `saveGlobalKeys` with the same literals again.

So the naming of local entries, which is the central rule of this store, lives outside it. The kind strings are repeated at several call sites. How a local name maps back to a kind is decided by each caller's own string test. Nothing stops a caller from recognising a name too loosely, and two callers could disagree. The only cleanup is `clearLocalKeys`, which calls `localStore.clear()`. The sending helper calls that, so one process finishing a round also throws away what other processes wrote and has not been merged yet. The store has no way to say "remove only my entries", because it does not know which entries belong to whom.

I want the class to own the layout. It should expose the three kinds as public constants, so callers stop retyping literals. It should build a local name from a kind and a pid, recognise such names, union one kind across all processes, publish all three unions to the global store, and clear one process's three entries. All of these rest on one rule: a local name is a kind followed by the process id. So they belong together in this file and nowhere else.

Recognising a name needs care. A bare `startsWith(kind)` would accept "key_save" with no pid, or some later entry such as "key_save_backup". I instead require that the name starts with the kind, is strictly longer than it, and that everything after the kind consists of digits. The three kinds do not prefix one another, so a "key_delete…" name can never be taken for a save entry. Names written today as "key_save" + pid with an int pid produce exactly kind plus digits, so the entries already in the store match without any migration. The stored format does not change at all. Names stay the same and values stay Gson-written JSON arrays, so data on disk and the global entries that other processes read keep working.

For clearing, I add an overload `clearLocalKeys(int pid)` that removes the three names built for that pid, one by one, through `localStore.remove`. The no-argument `clearLocalKeys()` stays as it is and still wipes everything. The sending helper compiles and behaves as today. Moving it to the per-process variant is a separate decision for that caller. For symmetry I add `saveLocalKeys(String kind, int pid, HashSet<String> keys)`, which builds the name and delegates to the existing two-argument method. The receiver's current calls of the form "key_save" + pid keep working unchanged.

Merging goes through `getMergedLocalKeys(String kind)`. It lists the local names, keeps those that match the kind, and adds each one's set via `getLocalTriggerKeys`. Going through the existing reader, rather than a new path, keeps the raw-string info log and the partial-result-on-error behaviour that the comment on that method documents. `allKeys()` on an MMKV-backed store can probably come back null when nothing has been written yet. I return an empty set in that case rather than iterate a null array, because "no processes wrote anything" should simply merge to nothing. On top of that, `mergeLocalKeysIntoGlobal()` loops over the three kinds and calls `saveGlobalKeys` with each union. That replaces the global entry for each kind, which is the same overwrite semantics `saveGlobalKeys` already has.

The two readers contain the same parse loop twice, differing only in the store and the method name in the error log. Since merging leans on this parsing more heavily now, I move the loop into one private static `parseKeys(String, String)`. It takes the method label, so the log texts stay exactly "Method: getTriggerKeys. Exception Message: …" and "Method: getTriggerLocalKeys. Exception Message: …". `getGlobalKeys` and `getLocalTriggerKeys` keep their signatures, their "[]" default and, for the local one, the info log before parsing. Their results are unchanged for every input.

`clearGlobalKeys` now iterates a private array of the three constants instead of naming them inline. It removes the same three entries in the same order, so that is a change of spelling only, and it guarantees that the global and local sides agree on the set of kinds.

An example shows the difference. Say the local store holds "key_save101" with ["a","b"], "key_save202" with ["b","c"] and "key_delete101" with ["x"]. Today the class itself offers only `getLocalTriggerKeys` per exact name, and any union is the caller's job. With the change, `getMergedLocalKeys(KEY_SAVE)` gives {"a","b","c"}, `getMergedLocalKeys(KEY_DELETE)` gives {"x"} and `getMergedLocalKeys(KEY_UPDATE)` gives an empty set. `mergeLocalKeysIntoGlobal()` then stores those three sets under "key_save", "key_delete" and "key_update" in the global store, each as a Gson array.

The second example is about cleanup. With the same contents, `clearLocalKeys()` still leaves the local store empty. `clearLocalKeys(101)` removes "key_save101", "key_delete101" and "key_update101". The last of these does not exist, and removing a missing name is harmless. "key_save202" remains, so process 202's pending saves survive until they are merged. A name like "key_save" or "key_save_old" is ignored by merging, because the part after the kind is empty or not all digits.

A few edge cases remain. A negative pid would produce a "-" after the kind and fail the digit check. Android process ids are positive, so I accept that rather than widen the pattern. A corrupt local entry still logs and contributes whatever elements were parsed before the error, as the existing reader does. Element order is not kept anywhere, which is consistent with the `HashSet` return types and the existing comment on saving. The class header comment currently says `clearLocalKeys` wipes the whole local store. I extend it to describe the per-process naming, the pid variant of clearing and the merge, so that it stays true.

Tests should pin several points. Merging unions exactly the matching names and excludes other kinds and malformed suffixes. Merging on an empty store yields an empty set. `mergeLocalKeysIntoGlobal` leaves `getGlobalKeys` returning the merged sets for all three kinds. `clearLocalKeys(pid)` leaves other pids' entries readable. Round-tripping through the new three-argument `saveLocalKeys` and then `getLocalTriggerKeys("key_save" + pid)` returns the saved set, which proves the names are compatible with what callers build by hand. The error log texts of both readers also deserve a check, since they are now assembled from the label.

@@ -2,7 +2,10 @@
  * Keeps trigger key sets in two BaseMmkv stores, a global one and a local one, behind a lazily
  * created singleton. Each set is stored as a JSON array string under its key and read back into a
  * HashSet, and the global store also holds the last refresh time. clearLocalKeys wipes the whole
- * local store, while clearGlobalKeys removes only the save, delete and update entries.
+ * local store, or only one process's entries when given its id, while clearGlobalKeys removes only
+ * the save, delete and update entries. Local entries are named by a kind followed by the id of the
+ * writing process; the local sets of one kind can be merged across processes and published to the
+ * global store.
  */
 package com.ximalaya.ting.android.xmlymmkv.broadcasthelper.trigger;
 
@@ -25,6 +28,18 @@
     private static final String globalFileName = "xmly_trigger_file_global";
 
     private static final String lastRefreshTimeKey = "last_refresh_time";
+
+    /**
+     * Kinds of trigger sets. The global store uses them as they are; local entries append the id
+     * of the process that wrote them.
+     */
+    public static final String KEY_SAVE = "key_save";
+
+    public static final String KEY_DELETE = "key_delete";
+
+    public static final String KEY_UPDATE = "key_update";
+
+    private static final String[] KEY_KINDS = {KEY_SAVE, KEY_DELETE, KEY_UPDATE};
 
     private static volatile TriggerMMKV instance = null;
 
@@ -52,9 +67,8 @@
     }
 
     public void clearGlobalKeys() {
-        this.globalStore.remove("key_save");
-        this.globalStore.remove("key_delete");
-        this.globalStore.remove("key_update");
+        for (String kind : KEY_KINDS)
+            this.globalStore.remove(kind);
     }
 
     public void clearLocalKeys() {
@@ -62,20 +76,21 @@
     }
 
     /**
+     * Removes only the save, delete and update entries written by the given process, leaving the
+     * entries of other processes in place.
+     */
+    public void clearLocalKeys(int pid) {
+        for (String kind : KEY_KINDS)
+            this.localStore.remove(localKeyName(kind, pid));
+    }
+
+    /**
      * A missing key reads as "[]" and yields an empty set; on a parse error the message is logged
      * and the elements added before it are returned.
      */
     public HashSet<String> getGlobalKeys(String key) {
-        HashSet<String> hashSet = new HashSet();
         String str = this.globalStore.queryString(key, "[]");
-        try {
-            JSONArray jSONArray = new JSONArray(str);
-            for (int i = 0; i < jSONArray.length(); i++)
-                hashSet.add(jSONArray.getString(i));
-        } catch (Exception exception) {
-            Log.e(TAG, "Method: getTriggerKeys. Exception Message: " + exception.getMessage());
-        }
-        return hashSet;
+        return parseKeys(str, "getTriggerKeys");
     }
 
     /**
@@ -93,17 +108,34 @@
      * Works like getGlobalKeys on the local store, and also logs the raw stored string.
      */
     public HashSet<String> getLocalTriggerKeys(String key) {
-        HashSet<String> hashSet = new HashSet();
         String str = this.localStore.queryString(key, "[]");
         Log.i(TAG, "key: " + key + " keyString: " + str);
-        try {
-            JSONArray jSONArray = new JSONArray(str);
-            for (int i = 0; i < jSONArray.length(); i++)
-                hashSet.add(jSONArray.getString(i));
-        } catch (Exception exception) {
-            Log.e(TAG, "Method: getTriggerLocalKeys. Exception Message: " + exception.getMessage());
+        return parseKeys(str, "getTriggerLocalKeys");
+    }
+
+    /**
+     * Returns the union of the local sets of one kind across all processes, that is of every local
+     * entry named by the kind followed by a process id. Entries of other kinds are skipped.
+     */
+    public HashSet<String> getMergedLocalKeys(String kind) {
+        HashSet<String> merged = new HashSet();
+        String[] names = this.localStore.allKeys();
+        if (names == null)
+            return merged;
+        for (String name : names) {
+            if (isLocalKeyName(name, kind))
+                merged.addAll(getLocalTriggerKeys(name));
         }
-        return hashSet;
+        return merged;
+    }
+
+    /**
+     * Writes the union of every process's local sets into the global store, one entry per kind,
+     * replacing what the global store held for that kind.
+     */
+    public void mergeLocalKeysIntoGlobal() {
+        for (String kind : KEY_KINDS)
+            saveGlobalKeys(kind, getMergedLocalKeys(kind));
     }
 
     /**
@@ -118,7 +150,43 @@
         this.localStore.saveString(key, (new Gson()).toJson(keys));
     }
 
+    /**
+     * Saves the set of one kind for the given process under the kind followed by the process id.
+     */
+    public void saveLocalKeys(String kind, int pid, HashSet<String> keys) {
+        saveLocalKeys(localKeyName(kind, pid), keys);
+    }
+
     public void setLastRefreshTime(long time) {
         this.globalStore.saveLong("last_refresh_time", time);
     }
+
+    private static String localKeyName(String kind, int pid) {
+        return kind + pid;
+    }
+
+    /**
+     * A local entry belongs to a kind when its name is the kind followed by one or more digits.
+     */
+    private static boolean isLocalKeyName(String name, String kind) {
+        if (name == null || name.length() <= kind.length() || !name.startsWith(kind))
+            return false;
+        for (int i = kind.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static HashSet<String> parseKeys(String str, String method) {
+        HashSet<String> hashSet = new HashSet();
+        try {
+            JSONArray jSONArray = new JSONArray(str);
+            for (int i = 0; i < jSONArray.length(); i++)
+                hashSet.add(jSONArray.getString(i));
+        } catch (Exception exception) {
+            Log.e(TAG, "Method: " + method + ". Exception Message: " + exception.getMessage());
+        }
+        return hashSet;
+    }
 }
